On the contact import screen, the toolbar "select all / cancel all" button often shows the wrong action. After select-all, if the user unticks one contact, the button still offers "cancel all". If the user ticks every contact by hand, it still offers "select all", and the first tap does nothing visible.

The button should always match the current selection. When every contact is ticked it should offer cancel-all, and otherwise select-all. The selected-count label should also show the correct number as soon as the contacts load. It should not wait for the first tap to get a value.

Right now the mode of the toolbar right button lives in the `type` field, and only the `tv_right` branch of `onClick` changes it. When it is 0, the tap marks every item in `dataList`, sets `type` to 1 and switches the label to `title_cancel_all_selcet`. When it is 1, the tap does the reverse. The row click listener toggles `isSelect` on one item and refreshes the count label, but it leaves `type` and the label alone. The comment there says this on purpose. So the button shows whatever the last button tap did, not the actual selection.

This leads to two awkward cases. Take three contacts. The user taps select-all, so all three are marked, the count is 3 and the label says cancel-all. Then the user unticks one row. The count drops to 2 but the label still says cancel-all, so the next tap clears everything to 0 when the user most likely wanted the third one back. In the other case, the user ticks all three rows by hand. The count is 3 but the label still offers select-all with `type` 0. The next tap marks the same three again, so nothing visibly changes except the label. Only a second tap clears them.

The fix is to derive the button state from the selection instead of remembering the last button tap. I want one private method that does all three jobs. It counts the marked items with the existing `inputCount`, writes that number to `tv_input_count`, and sets `type` and the `tv_right` text together. If the count is above zero and equals `dataList.size()`, it sets type 1 with the cancel-all text. Otherwise it sets type 0 with the select-all text. Every place that changes selection then calls this one method. I could instead add the "are all selected" check inside the row listener and leave `onClick` as it is. But then the label and `type` would be set in two places with separate logic, and those places could drift apart again.

With that method in place, the `tv_right` branch gets much shorter. It still reads `type` to decide the direction, marks or unmarks every item, and calls `resetData`. Then it calls the new method instead of setting `type` and the label itself. The two nearly identical branches become one loop that sets `isSelect` to `0==type`. The row listener calls the method in place of its own count update. Its comment, and the comment on the `type` field that says only `onClick` changes it, both have to be reworded, because toggling a row now can change `type`.

The end of `getContact` should call the method too, right after the sorted list goes back to the adapter. The count label then reads 0 from the start instead of showing whatever the layout has until the first tap. The label will already say select-all from `initToolBar`, so that part changes nothing there. `getContact` runs from `initData` after `initToolBar`, so `mToolBar` and `tv_input_count` are already found. The call sits after the try and catch, so it still runs if reading the contacts fails partway.

The empty list needs a rule. Today, tapping select-all with no contacts sets `type` to 1 and shows cancel-all although nothing is marked. With the new rule, an empty list never counts as fully selected. The tap runs an empty loop and the button stays on select-all with `type` 0. That seems more honest. The `rl_input` branch keeps its own count and its "请选择要导入的联系人" prompt when nothing is selected, so importing works as before. The failure figure in the import toast still comes from `inputCount`, which stays as it is.

Here is how the two examples come out with the new lines. Three contacts, select-all, then untick one: the count shows 2, the label goes back to select-all with `type` 0, and the next tap marks all three, so the count shows 3 and the label says cancel-all. Ticking all three rows by hand: after the third tick the count is 3 and the label already says cancel-all, so one tap clears everything to 0 and the label returns to select-all.

A test should check four things. After each single-row toggle, the `tv_right` text and `type` match whether every row is marked. Two button taps with no row clicks in between still go all, then none, with counts equal to the list size and then 0. An empty contact list leaves the button on select-all. The count label reads 0 right after loading.

@@ -58,7 +58,8 @@
     private TextView tv_input_count;
     /**
      * Mode of the toolbar right button: 0 means the next tap selects every contact, 1 means it
-     * clears every selection. Only onClick changes it; toggling single rows leaves it as it is.
+     * clears every selection. refreshSelectState keeps it in line with the current selection, so
+     * toggling single rows can change it too.
      */
     private int type=0;//0：全选，1取消全选
     private MailListImportAdapter mAdapter;
@@ -126,8 +127,8 @@
             @Override
             public void OnItemClickListener(View view, int pos) {
 
-                // Toggles the tapped row. type is not touched, so after select-all and a manual
-                // untick the button still offers the cancel-all action.
+                // Toggles the tapped row. The button then follows the selection, so unticking one
+                // row after select-all offers select-all again.
                 if (dataList.get(pos).isSelect()){
                     dataList.get(pos).setSelect(false);
                 }else {
@@ -136,7 +137,7 @@
                 // Pushes the changed flag to the adapter and keeps dataList pointing at the list
                 // resetData returns.
                 dataList=mAdapter.resetData(dataList);
-                tv_input_count.setText(String.valueOf(inputCount()));
+                refreshSelectState();
             }
 
             @Override
@@ -156,28 +157,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_right:
-                // With type 0, every contact is marked and the label switches to the cancel text,
-                // so the next tap clears them all and sets type back to 0.
-                if (0==type){
-                    for (int i=0;i<dataList.size();i++){
-                        dataList.get(i).setSelect(true);
-                    }
-                    dataList=mAdapter.resetData(dataList);
-                    type =1;
-                    TextView tvRight = mToolBar.findViewById(R.id.tv_right);
-                    tvRight.setText(getString(R.string.title_cancel_all_selcet));
-                }else {
-                    for (int i=0;i<dataList.size();i++){
-                        dataList.get(i).setSelect(false);
-                    }
-                    dataList=mAdapter.resetData(dataList);
-                    type =0;
-                    TextView tvRight = mToolBar.findViewById(R.id.tv_right);
-                    tvRight.setText(getString(R.string.title_all_selcet));
-                }
-                // Both branches end with a refreshed count label. For example, 12 contacts show 12
-                // after select-all and 0 after cancel.
-                tv_input_count.setText(String.valueOf(inputCount()));
+                // With type 0, every contact is marked; otherwise every mark is cleared. The
+                // label, type and count then follow the resulting selection. For example, 12
+                // contacts show 12 after select-all and 0 after cancel.
+                boolean selectAll = 0==type;
+                for (int i=0;i<dataList.size();i++){
+                    dataList.get(i).setSelect(selectAll);
+                }
+                dataList=mAdapter.resetData(dataList);
+                refreshSelectState();
                 break;
             case R.id.rl_input:
                 // Same count as inputCount. With nothing selected, only a prompt toast is shown
@@ -333,6 +321,26 @@
         // 对数据源进行排序
         Collections.sort(dataList,new MailListCompartor());
         dataList=mAdapter.resetData(dataList);
+        // Shows the initial count and button state for the loaded contacts.
+        refreshSelectState();
+    }
+
+    /**
+     * Brings the count label and the toolbar right button in line with the current selection:
+     * when every contact is marked the button offers cancel-all (type 1), otherwise select-all
+     * (type 0). An empty list counts as not fully selected.
+     */
+    private void refreshSelectState(){
+        int count=inputCount();
+        tv_input_count.setText(String.valueOf(count));
+        TextView tvRight = mToolBar.findViewById(R.id.tv_right);
+        if (count>0&&count==dataList.size()){
+            type =1;
+            tvRight.setText(getString(R.string.title_cancel_all_selcet));
+        }else {
+            type =0;
+            tvRight.setText(getString(R.string.title_all_selcet));
+        }
     }
 
     /**
